The decoder check in the frame codec test covers only two stream shapes: two frames arriving in one read, and a general frame split right after its first two bytes. A stream can break anywhere, including inside the checksums, the escaped text or just before the closing zero. The test should prove that every split point gives back the same frames, that single-byte reads work, and that frames pass byte-identical through the decoder and still raise the right `processFrame` callbacks. Each of those is a way the receive path could break without any check failing.

The test has three parts. `framesTheAppSendsFollowTheLayout` checks outgoing frames byte by byte. `framesRoundTripAndABadChecksumIsReported` feeds whole frames to `processFrame` and compares the recorded callbacks. `theDecoderCutsFramesOutOfTheStream` offers bytes to a `PickupFrameDecoder` through a `DecoderEmbedder`. The decoder part covers three cases: a heart frame and a general frame together in one read, a heart frame followed by the first two bytes of the general frame, and then the rest of that general frame. That is one mid-frame split point, just after `FF` and the first header byte.

This matters because the layout gives the decoder several places to go wrong. The comment in the round-trip test says that from index 27 on a zero may appear only as the last byte, and its check lets a zero appear below index 27. A decoder that treats any zero as the end of a frame would fail only when a read happens to end at or near one of those header zeros. The existing split at two bytes never reaches them. A split inside the escaped text, or one that leaves off only the closing zero, is not tried either. So the part of the decoder that keeps state between reads is checked at one offset out of many.

I want one stream made of every frame kind the test already knows how to build on the receive side. It holds a heart frame, a `'&'` negotiation response with body "Ab9z", a `'*'` login response carrying `SESSION`, a D1-coded `'a'` general frame with "xF9 你好", a second heart frame, and a plain `'b'` general frame with "v1.spx;3". I leave out the ack and kick-out frames on purpose. They are checked today only through the codec, never through the decoder, and I do not want to assume how the decoder treats zeros that packed keys may put inside those frames. The general frames already carry packed fields, and the existing decoder test shows those go through.

The first new test splits that stream at every position from 1 to one less than its length. For each split it uses a fresh decoder and offers both halves. After each offer it collects every frame the decoder has cut, then requires the whole list to equal the frames that were sent, in order. As a concrete case, the heart frame takes bytes 0 to 2 and the `'&'` frame takes bytes 3 to 12, with its closing zero at 12. A cut at 12 leaves the first read one byte short of the second frame. Today no test reaches that state. Under the new test the frames from both reads, joined, must match the frames sent. A cut at 3 is the clean boundary, and a cut inside either general frame can land in the header zeros or the escaped text, depending on where it falls.

The second new test offers the same stream one byte at a time. After each byte it checks how many frames have come out. The count must go up exactly when a frame's last byte arrives, not earlier and not only when the next frame's `FF` shows up. The existing test already relies on this timing: in its first offer the general frame is the last thing in the buffer and still comes out. The one-byte test pins that timing for every frame kind instead of trusting it for one.

The same test then feeds each decoded frame back through `process` and compares the callbacks with a fixed list. The list is "onHandleHeartFrame", "onHandleFrame_NegoRsp Ab9z", "onHandleFrame_LoginRsp xy", the `'a'` general-frame callback, a second heart callback and the `'b'` general-frame callback. This closes the gap between the two halves of the file: today nothing shows that a frame cut by the decoder is still accepted by the codec, checksum and unescaping included. If the decoder dropped the closing zero or kept a stray byte, the byte comparison would catch it. The callback comparison adds that the result is still a valid frame, and not only a matching one.

The general-frame expectations come from the format the round-trip test already uses. For `'a'` the callback starts with 97, then the coding byte shown as -47, then 4000000000, 3000000001, 100002, 1700000000 and 2, then the decoded text and its UTF-8 length. "xF9 你好" is four ASCII bytes plus six for the two Chinese characters, so the length is 10. For `'b'` it is 98, -95, the same numbers, "v1.spx;3" and 8. I write these out in full rather than computing them by calling `process` on the whole frames. A computed list would only show that the decoder changes nothing, while the literal list also pins the decoded values.

Both tests need the decoder drained completely. The existing test calls `poll` once per offer and relies on the rule that one packet holds every frame cut so far. After an offer that completes no frame, `poll` presumably returns null, which the current `frames(XFramePacket)` already tolerates. To avoid depending on how many packets one offer produces, I add a helper that polls until null and gathers the raw frame arrays through the same `bbList.get(i).array()` calls the existing `frames` helper uses. Keeping raw bytes, not strings, lets me pass the frames straight back to `process`.

I also need a `frames` overload for a `List<byte[]>`, so that the sent list and the cut list turn into the same comparable strings. It can forward to the existing varargs form. Overload resolution stays clear: `frames(decoder.poll())` still picks the `XFramePacket` version, and `frames(heart, msg)` still picks varargs.

Building the two general frames needs the long `prepareOutFrame` argument list. The round-trip test already spells it out inline. Rather than copy it twice more, I pull it into an instance helper that takes the type character, the coding byte and the text. It passes exactly the arguments the loop passes today: `GK`, 100002, 4000000000L, the session with its trailing zero, the UTF-8 text and its length, 2 and 1700000000L. The round-trip loop then calls the helper with `t[0].charAt(0)`, `Byte.parseByte(t[1])` and `t[2]`. That produces the same bytes, so every assertion in that loop keeps its meaning. The helper has to be an instance method because it uses `codec`, and so does the stream builder.

The existing `theDecoderCutsFramesOutOfTheStream` stays as it is. Its single `poll` calls and specific offers document how the decoder is really used, and nothing here loosens them. The new tests sit beside it.

For edge cases, the every-cut loop starts at 1 and stops before the stream length, so neither half is ever empty. Empty offers say nothing about the protocol and might be treated specially by the embedder. Including a second heart frame after the `'a'` frame means a three-byte, checksum-free frame directly follows a long escaped one, and that boundary gets its own split points. A fresh decoder per cut keeps each split independent, so state left over from one split cannot hide or cause a failure in the next. The assertion message carries the cut position, so a failure names the offset.

The file's top comment says the decoder is run on a byte stream to show it splits and rejoins frames. That stays true, but it should now say that the stream is split at every position, fed a byte at a time, and that the cut frames go back through `processFrame`. Nothing else in the file describes the decoder coverage.

@@ -3,7 +3,9 @@
  * dynamic proxy that records each callback as text: the method name, then each argument, with byte
  * arrays shown as UTF-8. Frames the codec builds are compared byte by byte with frames built here
  * from the layout. Frames fed to `processFrame` are compared by the callbacks they produce.
- * `PickupFrameDecoder` is then run on a byte stream to show it splits and rejoins frames.
+ * `PickupFrameDecoder` is then run on a byte stream to show it splits and rejoins frames: split at
+ * every byte position, fed one byte at a time, and with each frame it cuts passed back through
+ * `processFrame` to check the callbacks survive the trip.
  */
 package com.oblato.zozo.im;
 
@@ -102,8 +104,7 @@
         for (String[] t : new String[][] {{"a", "-47", "xF9 你好"}, {"b", "-95", "v1.spx;3"}}) {
             byte[] utf8 = t[2].getBytes(StandardCharsets.UTF_8);
             // 4000000000 is above `Integer.MAX_VALUE`, so this field is also carried as a `long`.
-            byte[] f = codec.prepareOutFrame(GK, 100002, 4000000000L, (byte) t[0].charAt(0), Byte.parseByte(t[1]),
-                    cat(SESSION, new byte[1]), utf8, utf8.length, (byte) 2, 1700000000L);
+            byte[] f = outFrame(t[0].charAt(0), Byte.parseByte(t[1]), t[2]);
             // Index 0 is the only 0xFF allowed. From index 27 on, a zero may appear only as the
             // last byte, so escaping must have removed any such bytes the coded text produced.
             for (int i = 1; i < f.length; i++) {
@@ -145,6 +146,50 @@
         assertEquals(frames(msg), frames(decoder.poll()));
     }
 
+    @Test
+    public void theDecoderCutsTheSameFramesWhereverTheStreamIsSplit() {
+        List<byte[]> sent = sampleFrames();
+        byte[] stream = cat(sent.toArray(new byte[0][]));
+        // Every cut point, including inside the header zeros, the checksums, the escaped text and
+        // just before a closing zero, must give back the same frames in the same order once both
+        // parts have arrived. A fresh decoder per cut keeps the splits independent.
+        for (int cut = 1; cut < stream.length; cut++) {
+            DecoderEmbedder<XFramePacket> decoder = new DecoderEmbedder<XFramePacket>(new PickupFrameDecoder());
+            decoder.offer(ChannelBuffers.wrappedBuffer(Arrays.copyOf(stream, cut)));
+            List<byte[]> got = drain(decoder);
+            decoder.offer(ChannelBuffers.wrappedBuffer(Arrays.copyOfRange(stream, cut, stream.length)));
+            got.addAll(drain(decoder));
+            assertEquals("cut at " + cut, frames(sent), frames(got));
+        }
+    }
+
+    @Test
+    public void theDecoderRebuildsFramesFedOneByteAtATime() {
+        List<byte[]> sent = sampleFrames();
+        DecoderEmbedder<XFramePacket> decoder = new DecoderEmbedder<XFramePacket>(new PickupFrameDecoder());
+        List<byte[]> got = new ArrayList<byte[]>();
+        for (int n = 0; n < sent.size(); n++) {
+            byte[] f = sent.get(n);
+            for (int i = 0; i < f.length; i++) {
+                decoder.offer(ChannelBuffers.wrappedBuffer(new byte[] {f[i]}));
+                got.addAll(drain(decoder));
+                // A frame is cut when its last byte arrives: not earlier, and not only once the
+                // next frame starts.
+                assertEquals("frame " + n + " byte " + i, i == f.length - 1 ? n + 1 : n, got.size());
+            }
+        }
+        assertEquals(frames(sent), frames(got));
+        // The cut frames must still pass the codec's checksum and unescaping, so each raises the
+        // same callback a whole frame would.
+        List<String> callbacks = new ArrayList<String>();
+        for (byte[] f : got) {
+            callbacks.add(process(f));
+        }
+        assertEquals(Arrays.asList("onHandleHeartFrame", "onHandleFrame_NegoRsp Ab9z", "onHandleFrame_LoginRsp xy",
+                "onHandleGenerelFrame 97 -47 4000000000 3000000001 100002 1700000000 2 xF9 你好 10", "onHandleHeartFrame",
+                "onHandleGenerelFrame 98 -95 4000000000 3000000001 100002 1700000000 2 v1.spx;3 8"), callbacks);
+    }
+
     /**
      * Joining with "; " makes an extra or missing callback show up as a mismatch.
      */
@@ -173,6 +218,25 @@
     }
 
     /**
+     * A general frame with the fields the round-trip test expects back: key `GK`, 100002,
+     * 4000000000, the session with its trailing zero, the text as UTF-8, 2 and 1700000000.
+     */
+    private byte[] outFrame(char type, byte coding, String text) {
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        return codec.prepareOutFrame(GK, 100002, 4000000000L, (byte) type, coding,
+                cat(SESSION, new byte[1]), utf8, utf8.length, (byte) 2, 1700000000L);
+    }
+
+    /**
+     * A receive-side stream: heart, negotiation and login responses, a D1-coded 'a' frame whose
+     * coded text needs escaping, a second heart right after it, and a plain 'b' frame.
+     */
+    private List<byte[]> sampleFrames() {
+        return Arrays.asList(codec.prepareHeartFrame(), frame('&', "Ab9z".getBytes()), frame('*', SESSION),
+                outFrame('a', (byte) -47, "xF9 你好"), codec.prepareHeartFrame(), outFrame('b', (byte) -95, "v1.spx;3"));
+    }
+
+    /**
      * A 5-byte buffer filled by the app's own `PACKDATA`, so key packing is taken as given, not
      * re-derived.
      */
@@ -214,4 +278,22 @@
         }
         return l;
     }
+
+    private static List<String> frames(List<byte[]> f) {
+        return frames(f.toArray(new byte[0][]));
+    }
+
+    /**
+     * Every frame cut so far, polling until the decoder has no packet left, so the count does not
+     * depend on how many packets one offer produces.
+     */
+    private static List<byte[]> drain(DecoderEmbedder<XFramePacket> decoder) {
+        List<byte[]> l = new ArrayList<byte[]>();
+        for (XFramePacket p = decoder.poll(); p != null; p = decoder.poll()) {
+            for (int i = 0; i < p.frames; i++) {
+                l.add(p.bbList.get(i).array());
+            }
+        }
+        return l;
+    }
 }
